Reading a library's private field by name only works when the receiver's runtime class declares that field itself. If the receiver is a subclass, access fails although the field is there. Inherited private fields should resolve too, while a field that really is missing still fails as it does now.

The private helper `field` calls `getDeclaredField` once, on `owner`, which defaults to the receiver's `javaClass`. That call sees only fields declared on that exact class. The static type of a receiver says nothing about its runtime class, so an instance of a subclass ends in NoSuchFieldException even though the field exists one level up. The header comment states this as a known limit. I can't say that any such receiver turns up in the program today, but a library is free to introduce a subclass, and the resulting exception would look just like the one for a renamed field.

The `owner` parameter already offers a way out: each property could pass the declaring class explicitly. That puts the burden on every property, and it breaks again if a library moves a field into a base class. Climbing from `owner` inside the helper covers every property at once and leaves the signature usable as it is. Using `getField` instead is no option, since it finds only public fields. I declare the return type as `Field`, because a function that calls itself can't have its type inferred.

Take a class Base with a private field lock, and a class Sub that extends it without declaring one. For a Sub receiver, `field("lock")` throws NoSuchFieldException now; with the climb it misses on Sub, finds the field on Base and returns it accessible. For a Base receiver the first lookup hits, exactly as now, so the ordinary case costs no extra lookup. If nothing in the chain declares lock, the search stops where `superclass` is null, and the exception from the starting class is the one that surfaces, so type and message stay what they are.

When Sub and Base both declare the name, Sub's field is used, which is also what happens at present. Only NoSuchFieldException triggers the climb; a failure to set `isAccessible` still propagates at once. The header comment has to change with the behaviour. Since the helper is private, a test has to go through one of the properties built on it: a subclass receiver should yield the inherited value, and a name missing everywhere should still give NoSuchFieldException.

@@ -4,8 +4,8 @@
  * plain calls. Every property looks its field up by name through the private field helper, makes
  * it accessible, and reads or writes it on each access, so nothing is cached. A renamed field
  * fails with NoSuchFieldException at first use. The helper's owner defaults to the receiver's
- * runtime class, and getDeclaredField sees only fields declared on that exact class, not on its
- * superclasses.
+ * runtime class, and the lookup climbs from there through the superclasses, so an inherited field
+ * is found too. Where several of them declare the name, the most derived class wins.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,11 +24,25 @@
 import androidx.work.impl.model.generationalId
 import androidx.work.impl.utils.WorkForegroundUpdater
 import androidx.work.impl.utils.newWakeLock
+import java.lang.reflect.Field
 
 // Library members that FeedScreenAction's library-code branches (1, 2, 4) name, under those names: the
 // libraries keep them private, so they are read and written by reflection.
 
-private fun Any.field(name: String, owner: Class<*> = javaClass) = owner.getDeclaredField(name).apply { isAccessible = true }
+/**
+ * Looks [name] up on [owner], then on each superclass in turn. If none of them declares it, the
+ * exception thrown is the one from [owner], where the search started.
+ */
+private fun Any.field(name: String, owner: Class<*> = javaClass): Field = try {
+    owner.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    val parent = owner.superclass ?: throw e
+    try {
+        field(name, parent)
+    } catch (inherited: NoSuchFieldException) {
+        throw e
+    }
+}
 
 /**
  * `this$0` is the JVM field that holds an inner class's enclosing instance, so reading it yields
